After the user has paged to the end of the online puja orders, or while a next-page request is still running, a swipe refresh (or any other full reload) brings back only the first page. Scrolling down no longer loads any further pages. A reload starts again at the first page, but it keeps the old "last page reached" and "loading" state from the list it replaces. A refreshed list should page exactly like a freshly opened screen, so that orders beyond the first page can be reached again without leaving and reopening the screen.

A full reload goes through loadOrders, from onCreate, from the swipe handler refreshOrders, and from a refresh action that calls loadOrders directly. With a network, loadOrders resets currentPage to pageStart (0), cancels both pending calls and enqueues the first-page request. That is the only piece of paging state it restores. mIsLastPage and mIsLoading keep whatever values they had for the list being thrown away.

Those two flags are what the scroll listener consults. Its isLastPage and isLoading overrides return them, and it only advances currentPage and asks for the next page when both are false. The next-page callback compares currentPage with totalPages - 1 to decide the end has been reached, and that comparison probably leads to setLastPage(true). As far as I know the first-page callback only ever sets the last-page flag to true. I still have to check that nothing on the first-page path clears it. Nothing in this class ever sets it back to false.

Take a concrete case. totalPages is 5, and the user scrolls until currentPage is 4. The check 4 == 5 - 1 holds, so the list is marked as on its last page. The user then swipes to refresh. refreshOrders clears the adapter and loadOrders fetches page 0, but mIsLastPage is still true. When the user scrolls down, the listener sees isLastPage true and never moves to page 1. Only the first 20 orders (pageLimit) are reachable until the activity is recreated. With the flag cleared in loadOrders, the same scroll moves currentPage from 0 to 1 and loadNextPage fetches it, just as on first launch.

mIsLoading has the same problem from a different angle. The scroll listener probably marks loading before it calls loadNextPage. The next-page callback sets it back to false when its response arrives. loadOrders, though, cancels nextPageListCall. A cancelled Retrofit call never delivers a normal response, so whether the flag gets cleared depends on the callback's failure path. If that path does not clear it, the refreshed list would treat itself as permanently busy and never page. The reload is what cancelled that request, so the reload is the right place to declare that nothing is loading.

I put the reset inside loadOrders, next to the existing currentPage reset, rather than in refreshOrders. refreshOrders is only one of the three routes into a full reload. The refresh action and onCreate would stay exposed if the fix lived in the swipe handler. Putting it in the first-page callback would also be wrong. It would leave a window in which a cancelled request's state still governs the new list, and it would spread the reset across files when the request's owner is here. The reset belongs to the network branch only. The no-network branch leaves currentPage and the pending calls untouched, and the old list with its flags stays on screen there, so the flags should stay consistent with it.

Clearing mIsLoading while the first page is still in flight is safe in practice. On a refresh the adapter has just been cleared, and on first launch the list is empty, so the scroll listener has nothing to scroll past until the first page lands. I deliberately do not set mIsLoading to true for the first-page request. Nothing on the first-page path is known to set it back, so it could stick. previousSize, lastFetchSize and totalPages need no reset, because the callbacks overwrite them before reading them on every fetch.

Beyond the two assignments, the comments have to stay true. The loadOrders javadoc says what survives a reload without a network, and it should now also say what a reload with a network resets. The refreshOrders javadoc, the class header and the two field declarations should say that a full reload clears the flags. Callers notice one change: after any networked call to loadOrders, isLastPage and isLoading report false until a callback sets them again. No getter, setter or request parameter changes.

A test should scroll to the last page, or set the last-page flag through setLastPage, and then trigger refreshOrders with a network. It should then check that isLastPage and isLoading both read false and getCurrentPage reads 0. A second case should set the loading flag, call loadOrders, and check that the flag is false afterwards. A third should call refreshOrders with no network and check that both flags keep their earlier values.

@@ -4,9 +4,9 @@
  * listener, then calls loadOrders(false) for the first page; loadNextPage fetches later pages with
  * the same getOnlinePujaOrder request, sending currentPage and pageLimit. Both loaders read the
  * token, user_uuid_api and user_id preferences and cancel whichever of the two stored calls is
- * still pending before enqueuing their own, so at most one of them is pending at a time. Static
- * getters and setters expose the paging state (page, loading and last-page flags, sizes, list) to
- * code that holds the activity.
+ * still pending before enqueuing their own, so at most one of them is pending at a time. A full
+ * reload also clears the last-page and loading flags. Static getters and setters expose the
+ * paging state (page, loading and last-page flags, sizes, list) to code that holds the activity.
  */
 package com.syrevo.app.android.activities;
 
@@ -62,7 +62,15 @@
     private int totalPages;
     private PremiumServicesAdapter adapter;
     private LinearLayoutManager linearMgr;
+    /**
+     * Set once the server has no further pages; the scroll listener stops asking for more while it
+     * is true. A full reload through loadOrders clears it.
+     */
     private boolean mIsLastPage;
+    /**
+     * True while a next-page request is expected to be in flight. A full reload through loadOrders
+     * clears it, since that reload cancels any such request.
+     */
     private boolean mIsLoading;
     /**
      * Page index a full reload starts from; it is 0, and refreshOrders sets it to 0 again.
@@ -85,8 +93,9 @@
 
     /**
      * Swipe-refresh entry point. With a network it clears the adapter and reloads with fromRefresh
-     * true, so no progress dialog covers the swipe spinner. Without one it stops the spinner here,
-     * because the no-network branch of loadOrders only shows the dialog and would leave it
+     * true, so no progress dialog covers the swipe spinner, and the reload clears the last-page and
+     * loading flags so that scrolling fetches later pages again. Without one it stops the spinner
+     * here, because the no-network branch of loadOrders only shows the dialog and would leave it
      * spinning.
      */
     public static void refreshOrders(OnlinePujaOrdersActivity activity) {
@@ -210,14 +219,22 @@
 
     /**
      * Fetches the first page and passes fromRefresh on to OnlinePujaOrdersFirstPageCallback. The
-     * progress dialog appears only when this is not a swipe refresh. Without a network it shows
-     * the no-internet dialog and leaves currentPage and the pending calls untouched.
+     * progress dialog appears only when this is not a swipe refresh. With a network it starts the
+     * paging state afresh: currentPage goes back to pageStart and the last-page and loading flags
+     * are cleared. Without a network it shows the no-internet dialog and leaves currentPage, the
+     * paging flags and the pending calls untouched.
      */
     public final void loadOrders(boolean fromRefresh) {
         if (NetworkState.isNetworkAvailable(this)) {
             // Reset before the request is built: if currentPage had reached 3, the reload still
             // asks for page 0.
             this.currentPage = pageStart;
+            // The paging flags belong to the list being replaced. A last-page flag left over from
+            // the old list would stop the scroll listener from ever asking for page 1 of the new
+            // one, and a loading flag left by the next-page call cancelled below would block it
+            // the same way.
+            this.mIsLastPage = false;
+            this.mIsLoading = false;
             if (!fromRefresh) {
                 showProgressDialog();
             }
